The tweet composer opened by shareDialog is prefilled only with the text, even when the share map carries a "link" entry, so callers cannot attach a link to the dialog. The composer should include the link when one is given. A link that cannot be parsed should be reported as a failure.

Today shareDialogRequest reads only the "text" entry from mShareInfo. It sends a Fail event when the text is missing, and otherwise builds a TweetComposer.Builder with that text and shows it. Callers already pass maps with "text", "image" and "link" keys to shareDialog, but every key except "text" is ignored. The link a game wants to share never reaches the composer. TweetComposer.Builder can take a URL, so the gap is only in this method.

I will read "link" in shareDialogRequest and hand it to the builder as a java.net.URL before calling show. Appending the link to the text string would also work, but that pushes formatting decisions onto this class. Passing it to the composer's own URL slot lets the SDK place it. The direct share path posts through statusesService.update, and I leave it alone. That path has no link slot, and changing what it posts would alter text that callers already rely on. For the same reason I leave "image" out: it needs file checks and Uri handling, which is a separate concern.

An absent or empty link is treated as no link. A test already passes "link" as "", and it must keep opening the composer with just the text. A value that is not a valid URL makes the URL constructor throw MalformedURLException. In that case I send a Fail event prefixed "share link is invalid:" and return without showing the composer, which matches how missing text is handled. Dropping the bad link silently and tweeting without it would hide the caller's mistake. The comments on mShareInfo and on shareDialogRequest currently say that only "text" is read. Both must be corrected. The change also needs imports for URL and MalformedURLException.

Example: shareDialog with "text" = "Hi" and "link" = "" still opens the composer with "Hi" only, as today. With "text" = "Hi" and "link" = "https://example.org/game", the composer now opens with "Hi" plus that URL, where today it shows "Hi" alone. With "link" = "not a url", the composer no longer opens, and a Fail event carrying the exception text is sent. A test should pin down all three cases.

@@ -29,6 +29,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 public class PluginShareTwitterConnector implements PluginListener {
@@ -47,7 +49,8 @@
     private Context mContext;
     private Oper mOperation;
     /**
-     * Holds the map from the latest share or shareDialog call; only its "text" entry is read.
+     * Holds the map from the latest share or shareDialog call; share reads its "text" entry and
+     * shareDialog reads "text" and the optional "link" entry.
      */
     private Map<String, String> mShareInfo;
     /**
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Opens the composer prefilled with the text. Apart from the missing-text Fail event, no event
-     * is sent, because the composer's outcome is not observed here.
+     * Opens the composer prefilled with the text, plus the "link" entry when it is present and
+     * non-empty. Apart from the missing-text and invalid-link Fail events, no event is sent,
+     * because the composer's outcome is not observed here.
      */
     private void shareDialogRequest() {
         String text = mShareInfo.get("text");
@@ -251,6 +255,18 @@
             return;
         }
         TweetComposer.Builder builder = new TweetComposer.Builder(mContext).text(text);
+
+        String link = mShareInfo.get("link");
+        if (null != link && 0 != link.length()){
+            try{
+                builder.url(new URL(link));
+            }catch(MalformedURLException e){
+                PluginShareEvent.sendEventToNative(
+                        SocialShareResponse.SocialShareState.SocialShareStateFail,
+                        "share link is invalid:" + e.toString());
+                return;
+            }
+        }
         builder.show();
     }
 
